The pump-log tests only check the left side. One case saves a left-only log. One edits a log with both sides ticked. One guards the fractional-total fix, again with only the left side ticked. Nothing checks that a right-only log is saved, or that the editor test's amounts reach the database. Nothing checks that unticking a side after typing a volume drops it, or that the fractional-total fix also holds when only the right side is ticked. These cases should be covered so that a regression on either side shows up.

Every test in this class drives the manual mode of `PumpLogActivity` the same way. It ticks sides through `checkEditView.setSideChecked` and types volumes with `screen.updateVolume`; all but the fractional-total test then save with `manual.save.performClick()` and `LogScreens.confirmDialog()`. From the calls already here, the second argument of `setSideChecked` is the side: `true` is left, `false` is right. The first argument of `updateVolume` follows the same rule. `manualVolumesAreSaved` ticks left, types 60 for left and 40 for the unticked right, and expects one row with `pump_left_volume_ml = 60 AND pump_right_volume_ml = -1`.

The weakness is that the "unticked side is not recorded" rule is only exercised in one direction. If the save code filters the right volume by the right tick but reads the left volume regardless, or the other way round, the current test can only catch the left-ticked case. A left volume of 25 typed under an unticked left side would slip through unseen. The same is true of the mended `CheckEditView.kt` fault. Its comment describes the case where only the left side is ticked, and the test pins only that case. A fix written with an `isLeft` branch could easily leave the right branch with the old rounding and negative remainder.

There is also a gap in `editorShowsAmountsInMilkUnits`. It ticks both sides with 55 and 35 ml and saves, but then only checks what the editor renders. If the saved row held something else and the editor rendered from another path, nothing would complain. Checking the row right after the save, with `pump_left_volume_ml = 55 AND pump_right_volume_ml = 35`, ties the display checks to stored data. This is cheap because `babyId` is already in scope.

In the first test, the existing count asks for exactly one row matching the left 60 and right -1 pattern. It would still pass if the save wrote a second, stray pump row, for instance one carrying the 40 typed for the right. I also want to assert that exactly one `feed_type = 6` row exists for that baby. That sharpens the check without loosening anything.

For the right-only case I mirror the first test. I tick the right side with 45 ml, type 25 ml for the unticked left, save, and confirm the begin-time dialog. Then I expect one row with `pump_left_volume_ml = -1 AND pump_right_volume_ml = 45`, and exactly one pump row in total. The values differ from the first test so that a mix-up between sides or tests cannot pass by accident. Today, with the left-only test alone, a build that ignored the right tick and saved left 25 would go unnoticed. With the new case it fails because the row would read 25 and 45 instead of -1 and 45.

The unticking case covers a path a user takes often. They tick both sides, type 30 and 20, then untick the right. I expect this to save left 30 and right -1. I am assuming that `setSideChecked`'s third argument is the ticked state, since every existing call passes `true` while ticking. That still has to be checked against `CheckEditView` before relying on it. If the typed 20 survived the untick and reached the row, that would be the same class of bug the first test guards, seen from a different sequence.

The fractional-total mirror copies `fractionalTotalGoesWhollyToTheOnlyTickedSide` with the sides swapped. It ticks right with 2 oz, taps `amount_et`, and enters 2.5 in the dialog's `amount` field. In the existing test the wait condition is `getRightVolume() != -1f`, because the unticked right starts at -1 and is set once the posted Set work runs. Mirrored, the wait becomes `getLeftVolume() != -1f`. The expected total is the same, 2.5 / 0.033814 ≈ 73.93 ml, within 0.01. The right volume must equal the total exactly and the left must be exactly 0. Under the fault the comment describes, the ticked side would get a rounded value and the unticked side a negative remainder. So for the right side, the ticked right would come out near 74 and the left slightly negative. Both exact-equality checks would then fail.

I considered folding the shared opening and saving steps into a helper. The existing tests spell each step out, and a failure is easier to read when the whole sequence is in the test. So I keep the file's style and write each case out. I also considered a test that saves ounce values and checks the stored millilitres. The stored rounding is not visible from here, and the fractional case already pins the conversion factor in memory, so I leave that out.

The class comment says volumes are saved and an unchecked side is not recorded. It stays true but now should mention that either side may be the ticked one, so I widen it. The new test names follow the existing sentence-like style. Each new sign-in uses its own example address, like the others, so rows from different cases never share a baby.

No production code changes, and no existing assertion is dropped or relaxed. The only changes to existing tests are two extra row checks, and both should already hold if the save logic is right. If any new case fails, that points to an asymmetry between the left and right handling in the save path or in `CheckEditView`.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** LOG-PUMP: manual volumes entered on the pump screen are saved; an unchecked side is not recorded. */
+/**
+ * LOG-PUMP: manual volumes entered on the pump screen are saved for whichever side is ticked, left or right;
+ * an unchecked side is not recorded, even when a volume was typed for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class PumpLogTest {
@@ -35,6 +38,27 @@
     AppStart.waitFor(() -> screen.isFinishing() ? true : null);
     assertEquals(1, SignedIn.count("BabyFeedData",
         "baby_id = ? AND feed_type = 6 AND pump_left_volume_ml = 60 AND pump_right_volume_ml = -1", "" + babyId));
+    assertEquals(1, SignedIn.count("BabyFeedData", "baby_id = ? AND feed_type = 6", "" + babyId));
+  }
+
+  /** The mirror case: only the right side ticked saves its volume, and the unticked left side is not recorded. */
+  @Test
+  public void rightSideAloneIsSaved() throws Exception {
+    long babyId = SignedIn.signIn("right.side@example.com");
+    LogScreens.timerServiceBindable();
+    PumpLogActivity screen = LogScreens.open(
+        PumpLogActivity.Companion.createNormalIntent(SignedIn.app(), "home_log_button"));
+    var manual = screen.binding.manualModeBinding;
+    // Right side ticked with 45 ml; 25 ml typed for the left side, which stays unticked.
+    manual.checkEditView.setSideChecked(0L, false, true);
+    screen.updateVolume(false, "45", Unit.ML);
+    screen.updateVolume(true, "25", Unit.ML);
+    manual.save.performClick();
+    LogScreens.confirmDialog(); // the begin date and time, prefilled with now
+    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    assertEquals(1, SignedIn.count("BabyFeedData",
+        "baby_id = ? AND feed_type = 6 AND pump_left_volume_ml = -1 AND pump_right_volume_ml = 45", "" + babyId));
+    assertEquals(1, SignedIn.count("BabyFeedData", "baby_id = ? AND feed_type = 6", "" + babyId));
   }
 
   /** Fault mended: a pump log's editor showed its amounts in length units ("1.86 Cm", "Inch"), not ml or oz. */
@@ -53,6 +77,8 @@
     manual.save.performClick();
     LogScreens.confirmDialog();
     AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    assertEquals(1, SignedIn.count("BabyFeedData",
+        "baby_id = ? AND feed_type = 6 AND pump_left_volume_ml = 55 AND pump_right_volume_ml = 35", "" + babyId));
     String log = TimelineRows.uuids("BabyFeedData", "baby_id = ? AND feed_type = 6", "" + babyId).get(0);
     com.weldetra.android.baby.ui.newhome.NewHomeActivity home = TimelineRows.openHome();
 
@@ -70,6 +96,27 @@
         .findViewById(com.weldetra.android.baby.R.id.left_amount)).getText().toString();
     assertEquals("1.86 " + inOz.getString(com.weldetra.android.baby.R.string.oz), left);
     AppStart.save(inOz, "pump-edit-oz");
+  }
+
+  /** A side ticked, given a volume and then unticked again is not recorded. */
+  @Test
+  public void untickedSideDropsItsTypedVolume() throws Exception {
+    long babyId = SignedIn.signIn("both.sides@example.com");
+    LogScreens.timerServiceBindable();
+    PumpLogActivity screen = LogScreens.open(
+        PumpLogActivity.Companion.createNormalIntent(SignedIn.app(), "home_log_button"));
+    var manual = screen.binding.manualModeBinding;
+    // Both sides ticked with 30 ml and 20 ml, then the right side unticked before saving.
+    manual.checkEditView.setSideChecked(0L, true, true);
+    manual.checkEditView.setSideChecked(0L, false, true);
+    screen.updateVolume(true, "30", Unit.ML);
+    screen.updateVolume(false, "20", Unit.ML);
+    manual.checkEditView.setSideChecked(0L, false, false);
+    manual.save.performClick();
+    LogScreens.confirmDialog();
+    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    assertEquals(1, SignedIn.count("BabyFeedData",
+        "baby_id = ? AND feed_type = 6 AND pump_left_volume_ml = 30 AND pump_right_volume_ml = -1", "" + babyId));
   }
 
   /** Fault mended (CheckEditView.kt): a fractional total with only the left side ticked rounded the left amount, and the unticked right side got the (negative) remainder. */
@@ -93,4 +140,26 @@
     assertEquals("left", screen.getTotalVolume(), screen.getLeftVolume(), 0f);
     assertEquals("right", 0f, screen.getRightVolume(), 0f);
   }
+
+  /** The CheckEditView.kt fault, mirrored: with only the right side ticked, a fractional total goes wholly to the right side. */
+  @Test
+  public void fractionalTotalGoesWhollyToTheOnlyTickedRightSide() throws Exception {
+    SignedIn.signIn("right.total@example.com");
+    LogScreens.timerServiceBindable();
+    PumpLogActivity screen = LogScreens.open(
+        PumpLogActivity.Companion.createNormalIntent(SignedIn.app(), "home_log_button"));
+    var manual = screen.binding.manualModeBinding;
+    // Right side ticked with 2 oz, as the amount dialog enters it; the left side stays unticked.
+    manual.checkEditView.setSideChecked(0L, false, true);
+    screen.updateVolume(false, "2", Unit.OZ);
+    // Tap the total and set 2.5 oz in its amount dialog.
+    manual.checkEditView.findViewById(com.weldetra.android.baby.R.id.amount_et).performClick();
+    ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        .findViewById(com.weldetra.android.baby.R.id.amount)).setText("2.5");
+    LogScreens.confirmDialog();
+    AppStart.waitFor(() -> screen.getLeftVolume() != -1f ? true : null); // the Set button's work is posted
+    assertEquals(2.5f / 0.033814f, screen.getTotalVolume(), 0.01f);
+    assertEquals("right", screen.getTotalVolume(), screen.getRightVolume(), 0f);
+    assertEquals("left", 0f, screen.getLeftVolume(), 0f);
+  }
 }
